A health check threshold keeps default settings next to the current ones, but it cannot say where the two differ. The only way back is a full reset, which discards every adjustment, including the ignore state. Someone who wants one limit restored has to compare and copy map entries by hand.

Let callers find out whether a threshold departs from its defaults and in which settings, and restore a single setting or only the ignore state. A setting key of the wrong class should be refused. After a full reset, anyone already holding the current settings map should see the defaults in it.

The threshold holds two raw maps, currentSettings and defaultSettings, and two nullable Booleans, defaultIgnore and currentIgnore. The current half is what an operator adjusts, the default half is what it started from. Nothing in the map accessors relates one half to the other: getDefaultSettings hands out its map, and any comparison is left to whoever asks.

The one operation that copies one half into the other is reset. It assigns currentSettings a new HashMap built from defaultSettings and then copies defaultIgnore into currentIgnore, carrying null over. That is all or nothing. A person who has tuned two limits and switched a check to ignore cannot take back one limit without losing the other two decisions, unless the calling code reaches into both maps itself.

There is a second awkwardness in reset. Because it replaces the map object, anyone who fetched the current settings beforehand keeps a map that is no longer connected to the threshold. The setters behave differently: setDefaultSettings clears and refills the map it has, and setCurrentSettings ends in the same kind of putAll. If I add a way to restore one entry, it naturally works on the existing map, and it would be odd for the small reset to be seen through a held reference while the full one is not.

So I put the comparison and the partial resets in this class, where both maps and both flags live. The alternative is to let each subclass do it, but EnumHealthCheckThreshold and ValueHealthCheckThreshold both keep their data in these same two maps, so the logic would simply be written twice. Tracking changes as they happen is another option, with a set of touched keys beside the maps. I reject it because getCurrentSettings returns the live map and a caller can put into it directly, so such a record would go stale. Comparing on demand is always right.

The comparison reads both maps for a key and uses equals on the values, never identity, which matters for Integer limits. A null value counts the same as a missing entry, because get gives null in either case. To find all differing keys I take the union of both key sets: looking only at the current map would miss a default whose current entry has been removed, and looking only at the defaults would miss a setting that has no default at all.

The removed entry deserves a deliberate decision. ValueHealthCheckThreshold returns the current value straight from the current map, so a missing limit there is probably a real difference, while EnumHealthCheckThreshold also consults the default settings in its lookup and probably falls back to them. The base class cannot settle that for both, so I report a difference between the maps and say so in the comment on getChangedSettingKeys, rather than claim a difference in the outcome of a check.

Take a value threshold whose default for Fail_below is 10 and whose current value is 25, with the ignore default false and the current ignore state true. Today the only available step is reset, which gives a fresh map with Fail_below at 10 and also turns ignore back to false, while a map fetched earlier still says 25. With the new methods, getChangedSettingKeys gives a set holding Fail_below, and resetSetting with that key writes 10 into the existing map. The ignore state stays true, and isChangedFromDefault still answers true because of it. Calling resetIgnore then brings it to false, and the threshold no longer counts as changed.

A second case is a key that is in the current map with the value 5 but absent from the defaults. The full reset drops it today, since the new map holds only the defaults. The single reset has to agree, so it removes the entry when the defaults do not contain the key. I test with containsKey instead of checking for a null default, so that a default stored explicitly as null is copied as such and both kinds of reset leave the same map content behind.

Raw maps make a wrong key easy to pass, for instance the text of a constant instead of the constant. Looking that up would find nothing on either side and quietly answer that nothing has changed. The key test inside checkTypes already has the right condition and message, so I move it into checkKeyType and call it from there as well as from isSettingChanged and resetSetting. A null key fails isInstance and is refused the same way, with an IllegalArgumentException.

I deliberately do not check keys while collecting the differences. If a foreign key has found its way into the current map, the listing should show it rather than fail. Such a key cannot be reset singly, because resetSetting refuses it, but the full reset clears it out. I also leave the two map setters as permissive as they are; tightening them is a separate question and could affect subclass constructors that pass settings through them.

For ignore, the comparison is isIgnore against isDefaultIgnore. With nothing set on the current side the effective value comes from the default, so the two agree and nothing is reported. When the default is unset it counts as false, so a current value of false is no departure, while true is. The assignment that reset uses today, including the carried-over null, becomes the body of resetIgnore, and reset calls it, so the ignore result of a full reset stays what it is.

The full reset itself now goes through setCurrentSettings with the defaults. Entries are still copied, so changing a current setting later does not touch the defaults. The visible difference is for code that keeps the old map across a reset: it now sees the defaults instead of the values from before. That is the wanted behaviour, but any caller using the old map as a backup would have to copy it first, and that still has to be checked.

Replacing defaults needs no code, only a clear statement. setDefaultSettings leaves the current map alone, so a setting that matched before can count as changed afterwards. Likewise an ignore state that is already set does not follow a new default. I document both on the setters, along with the field comments. One more point to check is storage: the subclasses are Serializable, and new public methods alter a computed version id, so if serialized instances are kept anywhere without a fixed id, that needs settling before release.

Tests should pin down the listing for a differing value, an entry missing on either side, and equal Integer objects that are not the same instance. They should show that resetSetting touches only its key, removes a setting without a default and refuses a String or null key. For ignore they should cover unset, true and false on both sides. Finally, a map fetched before reset should be the same object afterwards and hold the defaults, and putting a value into it should leave the default settings unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -13,11 +15,14 @@
     /**
      * keys must be instances of the class returned by getSettingsKeyClass()
      * values must be instances of the class returned by getSettingsValueClass()
+     *
+     * A setting whose value here differs from the one in defaultSettings counts as changed.
      */
     private Map currentSettings;
 
     /**
-     * contains the default settings
+     * contains the default settings, which the current settings are compared with and
+     * reset to
      */
     private Map defaultSettings;
 
@@ -29,7 +34,8 @@
 //    Boolean: null -> undetermined; true ->  yes ignore; false -> do not ignore
     /**
      * this state reflects the current ignore setting of the threshold.
-     * It can be null if no change has been made
+     * It can be null if no change has been made, or if it has been reset while there is
+     * no default
      */
     private Boolean currentIgnore = null;
 
@@ -59,14 +65,59 @@
     }
 
     /**
+     * Lists the keys whose current value differs from the default value. A key that is present in
+     * only one of the two maps is included, whether or not the subclass falls back to the default
+     * for a missing current value.
+     *
+     * @return a new set, which stays as it is when settings are changed or reset later
+     */
+    public Set getChangedSettingKeys() {
+        Set keys = new HashSet(getDefaultSettings().keySet());
+        keys.addAll(getCurrentSettings().keySet());
+
+        Set changed = new HashSet();
+        for (Object key : keys) {
+            if (differsFromDefault(key))
+                changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the current value of a single setting differs from its default value
+     *
+     * @param key must be an instance of the class returned by getSettingsKeyClass()
+     */
+    public boolean isSettingChanged(Object key) {
+        checkKeyType(key);
+        return differsFromDefault(key);
+    }
+
+    private boolean differsFromDefault(Object key) {
+        // A null value is treated like a missing entry.
+        Object currentValue = getCurrentSettings().get(key);
+        Object defaultValue = getDefaultSettings().get(key);
+        return currentValue == null ? defaultValue != null : !currentValue.equals(defaultValue);
+    }
+
+    /**
+     * Verifies that the given key is of the expected settings key class; null is refused as well
+     *
+     * @param key
+     */
+    private void checkKeyType(Object key) {
+        if (!getSettingsKeyClass().isInstance(key))
+            throw new IllegalArgumentException("Keys must be of type: " + getSettingsKeyClass());
+    }
+
+    /**
      * Verifies that all keys and values of the given map are of the expected settings classes
      *
      * @param map
      */
     private void checkTypes(Map map) {
         for (Object key : map.keySet()) {
-            if (!getSettingsKeyClass().isInstance(key))
-                throw new IllegalArgumentException("Keys must be of type: " + getSettingsKeyClass());
+            checkKeyType(key);
         }
         for (Object value : map.values()) {
             if (!getSettingsValueClass().isInstance(value))
@@ -84,6 +135,10 @@
             getCurrentSettings().putAll(map);
     }
 
+    /**
+     * Leaves the current settings as they are, so they may count as changed against the new
+     * defaults until they are reset.
+     */
     public void setDefaultSettings(Map map) {
         getDefaultSettings().clear();
         if (map != null)
@@ -130,6 +185,10 @@
         return (defaultIgnore != null) && defaultIgnore;
     }
 
+    /**
+     * A current ignore state that is already set stays as it is; only an unset one follows the
+     * new default.
+     */
     public void setDefaultIgnore(boolean ignore) {
         this.defaultIgnore = ignore;
     }
@@ -150,6 +209,14 @@
             return currentIgnore;
         else
             return isDefaultIgnore();
+    }
+
+    /**
+     * Tells whether the effective ignore state differs from the default one. An unset current
+     * state follows the default and so never counts as changed.
+     */
+    public boolean isIgnoreChanged() {
+        return isIgnore() != isDefaultIgnore();
     }
 
     public void setIgnore(boolean ignore) {
@@ -166,6 +233,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether this threshold departs from its defaults, be it in any of the settings or in
+     * the ignore state
+     */
+    public boolean isChangedFromDefault() {
+        return isIgnoreChanged() || !getChangedSettingKeys().isEmpty();
+    }
+
     public boolean equalsSettings(Object o) {
         if (this == o) return true;
         // Requires the exact same runtime class, so a subclass never equals its parent. Ignore
@@ -180,9 +255,34 @@
         return true;
     }
 
+    /**
+     * Puts all settings and the ignore state back to their defaults. The map instance is kept, so
+     * callers holding the result of getCurrentSettings see the defaults afterwards.
+     */
     public void reset() {
-        // Works on a copy, so later edits to current settings leave the defaults untouched.
-        currentSettings = new HashMap(defaultSettings);
+        // Copies the entries, so later edits to current settings leave the defaults untouched.
+        setCurrentSettings(getDefaultSettings());
+        resetIgnore();
+    }
+
+    /**
+     * Puts a single setting back to its default and leaves all others and the ignore state alone.
+     * A setting without a default is removed from the current settings.
+     *
+     * @param key must be an instance of the class returned by getSettingsKeyClass()
+     */
+    public void resetSetting(Object key) {
+        checkKeyType(key);
+        if (getDefaultSettings().containsKey(key))
+            getCurrentSettings().put(key, getDefaultSettings().get(key));
+        else
+            getCurrentSettings().remove(key);
+    }
+
+    /**
+     * Puts only the ignore state back to its default
+     */
+    public void resetIgnore() {
         // Carries over null so an unset default stays unset rather than becoming false.
         currentIgnore = defaultIgnore == null ? null : defaultIgnore.booleanValue();
     }
